The editable live wallpaper list gives the screen no way to tell whether the online load is still running, has finished, came back empty or failed. Failures are only logged. Worse, if the wallpaper service connection fails, the pending load is never ended, so later loads show the cache but never try online again. The screen needs an observable load status next to the list. That status should cover connecting, loading, done, empty (including everything being filtered out), error and a failed connection. The screen also needs a retry that does not start a second load while one is pending.

Today the view model gives the UI one output, `wallpaperLiveData`. The cached sections are posted to it first through `postCachedList`. The zipped online result replaces them in `onNext` only when it differs from the cache or from the list being shown. Everything else about the load is invisible from outside. `onError` and `onComplete` only reset `loading` and write a log line. The screen therefore cannot tell "still fetching" from "the fetch failed and you are looking at stale cache", and it cannot tell either of those from "nothing to show".

There is also a real defect in how `loading` is managed. `loadWallpaperData` sets `loading = true` before `loadOnlineData(true)`. When `IxtaVoServiceManager` has no interface yet, `connectIxtaVo` starts `connectNovolandService` with a `ConnectionListener`. That listener acts only when `result` is true; a false result is ignored. In that case no stream is subscribed, so none of `onNext`, `onError` or `onComplete` ever runs, and `loading` stays true for the life of the view model. The next `loadWallpaperData` call still posts the cache, but `!loading` is false, so the online load is skipped for good. Only `refreshData`, which ignores the flag, can get past it.

A second, smaller hole sits in the stream itself. `DataStream.zip` pairs one local emission with one online emission. If either source completes without emitting, the observer gets `onComplete` without any `onNext`. Today that case looks exactly like a successful load from the outside, because nothing is reported either way.

I want a second LiveData carrying an integer load state, with a getter beside `getEditLiveWallpaperLiveData`. Its values are loading, connecting, success, empty, error and connect failed, numbered 1 to 6. I prefer an integer state on its own LiveData over wrapping the list in a result type. Changing the type of `wallpaperLiveData` would break every observer of the list, while a separate stream is purely additive. Existing observers keep working unchanged, and a screen that cares can observe the state as well.

The states are reported from three kinds of threads. `loadOnlineData` runs on the worker thread when called through `loadEditLiveWallpaper`. The connection callback arrives on whatever thread the service manager uses. The observer callbacks run on the main thread. So a single helper, `updateLoadState`, always uses `postValue`. If two states are posted before the main thread picks them up, only the later one is delivered. That is acceptable because the later one is the current state.

Reporting happens at these points. `loadOnlineData` reports loading just before `connectIxtaVo(loadCallback)`, inside the branch that actually starts work. `connectIxtaVo` reports connecting in the locked branch that starts a connection. `onNext` reports success when the merged sections still hold at least one resource after `filterAodResources`, and empty otherwise. `onError` reports error. `onComplete` reports empty only when no `onNext` came before it; a small `delivered` field in the anonymous observer records that. Without that field, the normal sequence of `onNext` followed by `onComplete` would overwrite success with empty.

Emptiness has to be judged on resources, not on sections. In lite mode, basic service mode or with the online switch off, `removeNonDownloaded` strips non-downloaded items but leaves the sections in place. Take two sections whose resources are all not downloaded. `listVoList.size()` is 2, yet the user sees nothing. A `countResources` helper adds up `getResList().size()` across non-null sections, giving 0 in that example and so empty. Two sections with 3 and 0 remaining items give 3, so success.

The connection failure needs its own path. `ConnectionListener.callback` gets an explicit false branch that calls `onConnectFailed` on the model. That method logs, sets `loading = false` and reports connect failed. Returning to the earlier example, the first `loadWallpaperData` fails to connect: today `loading` stays true and every later call skips online. With the change, `loading` becomes false and the state is 6. A later `loadWallpaperData` or a retry then starts a fresh connection attempt.

The listener must keep its current rule for cleared view models. `onCleared` nulls `loadCallback` so that a late connection result starts no load. I apply the same test to the failure branch: if the model is gone or `loadCallback` is null, the callback returns without doing anything. A cleared model therefore gets no state post either, and success behaves exactly as before. The doc comment on `ConnectionListener` is adjusted so it no longer claims failures are simply dropped.

Because `loading` is now written from the connection callback thread as well as the main thread, and read on the worker thread in `loadWallpaperData`, I make it `volatile`. That does not make the check-and-set in `loadWallpaperData` atomic, and I am not trying to. It does ensure the reset from a failed connection is seen by the next worker-thread check. Its doc comment is updated to list the failed connection as a further reset point.

For retrying, `refreshData` already exists, but it ignores `loading`. A retry button wired to it could stack a second zipped load on top of a pending one. I add `retryLoad`, which returns at once while `loading` is true and otherwise sets it and calls `loadOnlineData(true)`, just as `refreshData` does. `refreshData` keeps its current unconditional behaviour, since other callers probably rely on forcing a reload.

I do not touch the memoisation in `fetchLocalSource` and `fetchOnlineSource`, the comparison logic or the cache saving. `onNext` still filters, marks usage, compares, posts, resets `loading` and saves to cache in the same order. The state report simply follows the `loading` reset. On error, `wallpaperLiveData` keeps whatever it last showed, usually the cached list. The UI can combine that with the error state to show a "could not refresh" hint instead of an empty screen.

Tests should pin down the following. A false connection result resets `loading` and yields state 6, and a following `loadWallpaperData` reaches `connectIxtaVo` again. A false result after `onCleared` posts nothing. `onNext` followed by `onComplete` leaves success, not empty. A bare `onComplete` gives empty. Sections whose resources were all filtered out give empty. `retryLoad` is a no-op while `loading` is true and starts a load once it is false.

@@ -58,6 +58,29 @@
     public static final String TAG = "EditWallpaperListViewModel";
 
     /**
+     * Values posted to loadStateLiveData. Loading is reported when an online load starts and
+     * connecting while the service connection is being set up.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_CONNECTING = 2;
+    /**
+     * The merged sections hold at least one resource after filtering.
+     */
+    public static final int LOAD_STATE_SUCCESS = 3;
+    /**
+     * The stream ended without a result, or every section is empty after filtering.
+     */
+    public static final int LOAD_STATE_EMPTY = 4;
+    /**
+     * The zipped stream failed; wallpaperLiveData keeps what it last showed.
+     */
+    public static final int LOAD_STATE_ERROR = 5;
+    /**
+     * The service connection failed, so no online load was started.
+     */
+    public static final int LOAD_STATE_CONNECT_FAILED = 6;
+
+    /**
      * Guards only the second check in connectIxtaVo, so two callers that both see no interface do
      * not both start a connection.
      */
@@ -73,6 +96,11 @@
      */
     public final MutableLiveData<ArrayList<EditThemeSideslipVo>> wallpaperLiveData = new MutableLiveData<>();
     /**
+     * One of the LOAD_STATE_ values, describing the online load behind wallpaperLiveData. It has
+     * no value until the first online load starts.
+     */
+    public final MutableLiveData<Integer> loadStateLiveData = new MutableLiveData<>();
+    /**
      * When non-null and loadNet is false, fetchLocalSource replays this value instead of querying
      * the repository.
      */
@@ -82,11 +110,12 @@
      */
     public final MutableLiveData<ArrayList<EditThemeSideslipVo>> onlineLiveData = new MutableLiveData<>();
     /**
-     * Set in loadWallpaperData and reset by onNext, onError or onComplete, so a second
-     * loadWallpaperData does not start another online load while one is pending; refreshData does
-     * not check it.
-     */
-    public boolean loading;
+     * Set in loadWallpaperData and retryLoad, and reset by onNext, onError, onComplete or a failed
+     * service connection, so a second loadWallpaperData does not start another online load while
+     * one is pending; refreshData does not check it. Volatile because the connection callback may
+     * reset it from another thread.
+     */
+    public volatile boolean loading;
     public EditWallpaperRepository dataSource;
     /**
      * Created once in loadOnlineData and reused afterwards, so the loadNet value it captured is
@@ -195,6 +224,10 @@
         return wallpaperLiveData;
     }
 
+    public MutableLiveData<Integer> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
     /**
      * Runs off the main thread; loadFromCache hops back with runOnUiThread before touching
      * LiveData.
@@ -248,6 +281,7 @@
             synchronized (lock) {
                 if (IxtaVoServiceManager.getInstance().getIxtaVoInterface() == null) {
                     ThemeLog.i(TAG, "controller == null, connectNovolandService!");
+                    updateLoadState(LOAD_STATE_CONNECTING);
                     IxtaVoServiceManager.getInstance().connectNovolandService(new ConnectionListener(this));
                 }
             }
@@ -300,6 +334,19 @@
     }
 
     /**
+     * Meant for a retry action after an error or a failed connection. Unlike refreshData it does
+     * nothing while an online load is still pending.
+     */
+    public void retryLoad() {
+        if (loading) {
+            ThemeLog.d(TAG, "retryLoad: online load still pending");
+            return;
+        }
+        loading = true;
+        loadOnlineData(true);
+    }
+
+    /**
      * Resets every item, then sets bit 1 for the desktop wallpaper and bit 2 for the lock screen,
      * so an item in use on both ends with flag 3. A match needs the same service name plus either
      * an equal resId or an equal inner id greater than 0, so inner id 0 never matches through the
@@ -346,6 +393,42 @@
     public final void postCachedList(ArrayList<EditThemeSideslipVo> list) {
         wallpaperLiveData.setValue(list);
         ThemeLog.i(TAG, "======load Cache data!");
+    }
+
+    /**
+     * Uses postValue because states are reported from the worker thread, the service connection
+     * callback and the main thread; if two arrive before the main thread runs, only the later is
+     * delivered.
+     */
+    public final void updateLoadState(int state) {
+        loadStateLiveData.postValue(state);
+        ThemeLog.d(TAG, "updateLoadState: " + state);
+    }
+
+    /**
+     * Ends the pending online load after a failed service connection, so a later
+     * loadWallpaperData or retryLoad can try again.
+     */
+    public final void onConnectFailed() {
+        ThemeLog.e(TAG, "connectNovolandService failed, online load abandoned");
+        loading = false;
+        updateLoadState(LOAD_STATE_CONNECT_FAILED);
+    }
+
+    /**
+     * Counts the resources left in all sections, so sections emptied by filtering count as empty.
+     */
+    public final int countResources(List<EditThemeSideslipVo> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (EditThemeSideslipVo vo : list) {
+            if (vo != null && vo.getResList() != null) {
+                count += vo.getResList().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -419,8 +502,13 @@
                                     .subscribeOn(StreamSchedulers.background())
                                     .observeOn(StreamSchedulers.mainThread())
                                     .subscribe(new DataObserver<ArrayList<EditThemeSideslipVo>>() {
+                                        // Set by onNext so onComplete can tell a stream that ended
+                                        // without a result.
+                                        private boolean delivered;
+
                                         @Override
                                         public void onNext(ArrayList<EditThemeSideslipVo> listVoList) {
+                                            delivered = true;
                                             for (EditThemeSideslipVo editThemeSideslipVo : listVoList) {
                                                 // Filtering comes before usage marking, so removed
                                                 // items are never marked.
@@ -438,6 +526,9 @@
                                                 ThemeLog.i(TAG, "======load real Data !");
                                             }
                                             loading = false;
+                                            // Judged on resources, so sections emptied by filtering
+                                            // report empty.
+                                            updateLoadState(countResources(listVoList) > 0 ? LOAD_STATE_SUCCESS : LOAD_STATE_EMPTY);
                                             // 保存列表数据到缓存
                                             ThemeCacheUtils.saveEditResourceToCache(listVoList, true, 81192);
                                             if (!CommonUtils2.getInstance().isListEmpty(listVoList)) {
@@ -448,12 +539,18 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             loading = false;
+                                            updateLoadState(LOAD_STATE_ERROR);
                                             ThemeLog.d(TAG, "getSettingEditWallpaperList======onError======" + e.getMessage());
                                         }
 
                                         @Override
                                         public void onComplete() {
                                             loading = false;
+                                            // zip completes without onNext when a source emits
+                                            // nothing; after onNext the state is already set.
+                                            if (!delivered) {
+                                                updateLoadState(LOAD_STATE_EMPTY);
+                                            }
                                             ThemeLog.d(TAG, "getSettingEditWallpaperList======onComplete======");
                                         }
 
@@ -468,6 +565,7 @@
                     }
                 };
             }
+            updateLoadState(LOAD_STATE_LOADING);
             connectIxtaVo(loadCallback);
         }
     }
@@ -534,9 +632,9 @@
     }
 
     /**
-     * Holds the view model weakly, so a pending service connection does not keep it alive; it
-     * continues the load only on a successful connection while the view model and its callback
-     * still exist.
+     * Holds the view model weakly, so a pending service connection does not keep it alive. It acts
+     * only while the view model and its callback still exist: a successful connection continues
+     * the load, and a failed one ends the pending load and reports the failure.
      */
     public static class ConnectionListener implements BooleanCallback {
         public final WeakReference<EditWallpaperListViewModel> modelRef;
@@ -547,10 +645,15 @@
 
         @Override
         public void callback(boolean result) {
-            EditWallpaperListViewModel model;
-            if (result && (model = modelRef.get()) != null && model.loadCallback != null) {
-                model.loadCallback.connect();
-            }
+            EditWallpaperListViewModel model = modelRef.get();
+            if (model == null || model.loadCallback == null) {
+                return;
+            }
+            if (!result) {
+                model.onConnectFailed();
+                return;
+            }
+            model.loadCallback.connect();
         }
     }
 
